The renderer's image tool tips only reach a combo box through its item listener, and only after the user changes the selection. The item already selected when the combo is attached never gets a tool tip. Items in a JList, or in an open combo popup, never show one at all. There is also no way to unregister a combo again.

Wanted:
- A combo shows the tool tip of its current item as soon as it is attached.
- Each rendered cell shows its item's tool tip, with a public switch to turn that off.
- A combo can be detached.
- Icons that are not image icons yield no tool tip instead of failing.

Today the renderer does two unrelated jobs with the same icon map. In getListCellRendererComponent it translates the item, lets BasicComboBoxRenderer build the label and, when icons is set, puts the mapped icon on the label. In itemStateChanged it builds an HTML tool tip for the combo that fired the event. The tool tip holds an img tag pointing at the ImageIcon's description, the item as the alt text, the icon's width and height, and the translated item text. All of that HTML building sits inline inside the listener, guarded by `e.getStateChange() == ItemEvent.SELECTED && icons != null`, so nothing else can reuse it.

That causes three gaps. First, attachTo only calls `combo.addItemListener(this)`. A combo whose model already has a selected item, which is the normal case right after filling it, fires no SELECTED event. Its tool tip stays empty until the user picks a different item. Second, the cells of a JList, or of the combo's popup list, never get a tool tip, although JList asks the renderer component for one when the mouse rests over a cell. The image preview is therefore available only for the closed combo, and only after a change. Third, there is no counterpart to attachTo, so a renderer moved to another combo or discarded keeps receiving events from the old one.

The cure starts with moving the tool tip text out of the listener into a public method, getItemToolTip(Object item). It returns the same HTML string the listener builds today, or null when there are no icons, no item, no image icon for the item, or no description on the icon. I avoid the name getToolTipText. The renderer is a JLabel, so it already has getToolTipText() and getToolTipText(MouseEvent), and a third overload taking Object would be easy to confuse with the one Swing calls. A separate name also lets subclasses override the tool tip content independently of getItemText.

A small protected helper, showToolTip(JComponent, Object), sets that text on a component only when it is not null. This keeps the listener's documented rule that items without an icon or description leave the current tool tip as it is. itemStateChanged then shrinks to the JComponent cast plus a call to showToolTip for SELECTED events. attachTo calls the same helper with `combo.getSelectedItem()` right after registering, so the first item gets its tool tip immediately. detachFrom just removes the item listener. I deliberately leave the combo's tool tip alone there, because clearing it could wipe a tool tip the caller set on purpose.

For the cells, getListCellRendererComponent already has the JLabel in hand when icons is set. There it now also sets the tool tip from getItemToolTip(value), guarded by a new public boolean field cellToolTips that defaults to true. One point matters: the renderer component is a single label reused for every cell. The tool tip therefore has to be set on every rendered cell, including to null for items without an image. Otherwise an icon-less item would inherit the preview of whichever item was painted before it. That is why I assign the result unconditionally instead of only when non-null, which differs from the combo path.

I keep the cell tool tip inside the `icons != null` branch rather than always assigning null. A renderer without icons then behaves exactly as before, and a subclass that sets its own tool tips on the label is not overwritten when no icons are configured. The cropping subclass probably manages tool tips of its own for shortened text. Whether it sets them before or after calling super still has to be checked. The cellToolTips switch is the escape hatch if the two collide.

Translation failures get the same treatment as for the cell text. getItemToolTip itself catches MissingResourceException and falls back to `"" + item`, exactly as the listener did. In the renderer, any other Throwable from building the tool tip is caught, reported through app.report with the same "A Rendering Bug" title, and leaves the cell without a tool tip. A painting path must not throw. In the listener the old behaviour of letting such errors propagate is kept, because showToolTip does not catch them.

One behavioural change is intended and has to be named. The listener cast `icons.get(e.getItem())` straight to ImageIcon, so a map holding some other Icon implementation made every selection of an item with such an icon throw ClassCastException. The renderer path only casts to Icon, so such maps are legitimate for drawing. If getItemToolTip kept the hard cast, every painted cell with such an icon would throw and be reported. It now checks `instanceof ImageIcon` and returns null otherwise, so those items simply have no tool tip, in the combo as well as in the cells.

A null item also needs care. A combo with no selection gives null from getSelectedItem, and icons.get(null) is fine for a HashMap but throws for a TreeMap, which is a plausible choice for the raw Map field. getItemToolTip therefore returns null for a null item before touching the map. For a HashMap this changes nothing, since the old listener got null back and did nothing.

An example: item "red", an ImageIcon whose description is "img/red.png" and which is 16 by 16, and a translation of ".ComboBox.red" to "Red". Under the present lines, a combo filled with "red" selected and then passed to attachTo shows no tool tip. Hovering over "red" in the open popup shows nothing either. Only selecting another item and then "red" again sets `<html><img src="img/red.png" alt="red" border=1 width=16 height=16>&nbsp;&nbsp;Red&nbsp;</html>`. Under the new lines, attachTo sets that exact string at once, the popup cell for "red" shows it on hover, and a cell for an item "blue" with no icon shows no tool tip, even when painted right after "red".

A second example is a renderer used without icons. The present code never touches tool tips. The new code does not either: getItemToolTip returns null at its first check, the renderer branch is skipped because icons is null, and showToolTip in attachTo sets nothing. An anonymous subclass created with just a context therefore looks and behaves as before unless it fills icons.

Besides the code, comments need updating. The class comment now says that cells and attached combos get the image tool tip. The field comment explains cellToolTips. The renderer's method comment mentions the tool tip. The attachTo comment says the current selection is shown right away. The comment on the listener's ignore rule moves with the rule into showToolTip, and the remark that the item goes into the HTML unescaped stays next to the HTML building in getItemToolTip, because the output is unchanged.

Tests should pin down several things. getItemToolTip returns the exact string above for the "red" example and null for no icons, a null item, a plain non-image Icon, and an ImageIcon without description. attachTo on a combo with a preselected item sets the combo's tool tip. A deselection event or an item without an image leaves an existing combo tool tip untouched. Rendering "red" and then "blue" leaves the shared label with a null tool tip. With cellToolTips false, the label's tool tip is never set. After detachFrom, selection changes no longer alter the combo's tool tip.

@@ -24,7 +24,13 @@
  * 
  * It can be used for JList as well as for JComboBox. By default no icon
  * is set up, so one renderer instance can be used in more combo or
- * list boxes.
+ * list boxes.<p>
+ *
+ * When icons are set up, each rendered cell gets a tool tip with the
+ * item's image and its translated text, unless {@link #cellToolTips} is
+ * switched off. A combo box registered by {@link #attachTo(JComboBox)}
+ * shows the same tool tip for its selected item, including the item
+ * selected at the time of registration.
  */
 public class PListRenderer extends BasicComboBoxRenderer
      implements ListCellRenderer<Object>, ItemListener {
@@ -42,6 +48,12 @@
    * Maps items to icons; null means no icons, so one renderer can serve several boxes.
    */
   public Map icons = null;
+
+  /**
+   * Whether rendered cells get the tool tip of their item when icons are
+   * set up. Switch it off when the cell tool tips are managed elsewhere.
+   */
+  public boolean cellToolTips = true;
 
   /** Constructor for default AppContext's messages and a default 
    * resource key prefix ".ComboBox.". */
@@ -89,8 +101,46 @@
   }
 
   /**
+   * Provide the tool tip of an item: its image and translated text as HTML.
+   * @param item the list or combo item
+   * @return the tool tip text, or null if there are no icons, no item, the
+   *   item has no image icon or the icon has no description
+   */
+  public String getItemToolTip(Object item) {
+    if (icons == null || item == null)
+      return null;
+    Object icon = icons.get(item);
+    if (! (icon instanceof ImageIcon))
+      return null;
+    ImageIcon ico = (ImageIcon)icon;
+    String imageUrl = ico.getDescription();
+    if (imageUrl == null)
+      return null;
+
+    final String desc = "alt=";
+    StringBuilder text = (new StringBuilder()).append("<html><img src=")
+    .append('"').append(imageUrl).append('"');
+    text.append(' ').append(desc).append('"').append(item)
+    .append('"').append(" border=1");
+    text.append(" width=").append(ico.getIconWidth());
+    text.append(" height=").append(ico.getIconHeight());
+    text.append(">&nbsp;&nbsp;");
+    // The item goes into the HTML as it stands, without escaping.
+    String info;
+    try {
+      info = messages.translate(keyPrefix + item);
+    } catch (MissingResourceException ex) {
+      info = "" + item;
+    }
+    text.append(info).append("&nbsp;</html>");
+    return text.toString();
+  }
+
+  /**
    * Get the renderer component for an element. If the translation fails,
-   * the element converted to a string is shown.
+   * the element converted to a string is shown. When icons are set up and
+   * {@link #cellToolTips} is on, the component also gets the tool tip of
+   * the element, or none if the element has no image.
    */
   public Component getListCellRendererComponent(JList list, Object value,
   int index, boolean isSelected, boolean cellHasFocus) {
@@ -109,17 +159,54 @@
     //Set an icon
     Component c = super.getListCellRendererComponent(list, text, index,
         isSelected, cellHasFocus);
-    if (icons != null && c instanceof JLabel)
-      ((JLabel)c).setIcon((Icon)icons.get(value));
+    if (icons != null && c instanceof JLabel) {
+      JLabel label = (JLabel)c;
+      label.setIcon((Icon)icons.get(value));
+      // The renderer component is shared by all cells, so the tool tip is
+      // set for every cell, null for items without one.
+      if (cellToolTips) {
+        String tip;
+        try {
+          tip = getItemToolTip(value);
+        } catch (Throwable t) {
+          tip = null;
+          app.report("A Rendering Bug", t);
+        }
+        label.setToolTipText(tip);
+      }
+    }
     return c;
   }
 
   /**
-   * Register this renderer as an item listener of the combo.
+   * Register this renderer as an item listener of the combo and show the
+   * tool tip of the currently selected item right away.
    * @param combo the combo box to listen to
    */
   public final void attachTo(JComboBox combo) {
     combo.addItemListener(this);
+    showToolTip(combo, combo.getSelectedItem());
+  }
+
+  /**
+   * Unregister this renderer from the combo. The combo keeps its current
+   * tool tip.
+   * @param combo the combo box to stop listening to
+   */
+  public final void detachFrom(JComboBox combo) {
+    combo.removeItemListener(this);
+  }
+
+  /**
+   * Set the tool tip of an item on a component. Items without an image
+   * icon or description leave the current tool tip as it is.
+   * @param source the component to show the tool tip on
+   * @param item the item whose tool tip is shown
+   */
+  protected void showToolTip(JComponent source, Object item) {
+    String tip = getItemToolTip(item);
+    if (tip != null)
+      source.setToolTipText(tip);
   }
 
   /**
@@ -130,33 +217,9 @@
     // The source must be a JComponent, or the cast throws ClassCastException.
     JComponent source = (JComponent) e.getSource();
 
-    final String desc = "alt=";
-    // Deselection events and items without an icon or description leave the current tool tip as it
-    // is.
-    if (e.getStateChange() == ItemEvent.SELECTED && icons != null) {
-      ImageIcon ico = (ImageIcon)icons.get(e.getItem());
-      if (ico != null) {
-        String imageUrl = ico.getDescription();
-        if (imageUrl != null) {
-          StringBuilder text = (new StringBuilder()).append("<html><img src=")
-          .append('"').append(imageUrl).append('"');
-          text.append(' ').append(desc).append('"').append(e.getItem())
-          .append('"').append(" border=1");
-          text.append(" width=").append(ico.getIconWidth());
-          text.append(" height=").append(ico.getIconHeight());
-          text.append(">&nbsp;&nbsp;");
-          // The item goes into the HTML as it stands, without escaping.
-          String info;
-          try {
-            info = messages.translate(keyPrefix + e.getItem());
-          } catch (MissingResourceException ex) {
-            info = "" + e.getItem();
-          }
-          text.append(info).append("&nbsp;</html>");
-          source.setToolTipText(text.toString());
-        }
-      }
-    }
+    // Deselection events leave the current tool tip as it is.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      showToolTip(source, e.getItem());
   }
 
 
